The subcategory grid can end up with the wrong contents when a refresh and a load of the next page overlap. If the next page arrives after a refresh has begun, it wipes the grid and stands there alone. If a refresh is answered after a next-page load has begun, its items are added below the ones already shown, as duplicates. Whatever order the answers arrive in, a refresh should replace the grid, and a further page should only ever extend it. A page that no longer follows on from the items shown should be left out, so nothing is missing or repeated.

The problem lies in when `loadListData` looks at `isRefresh`. It reads the field once while building the request, to choose between offset 0 and the number of items already in the adapter. It reads the same field again inside `onSuccess`, to choose between `setNewData` and `addData`. Between those two moments a network call takes place, and the field belongs to the fragment, not to the request. If another load starts in the meantime, the second read describes that newer load, and the older answer is handled as something it never was.

Suppose a page holds 20 items and the grid shows the first 20. The user scrolls down, so a request goes out with offset 20, and then a refresh starts, which makes `isRefresh` true and sends offset 0. If the refresh is answered first, `setNewData` puts the first 20 items back. Then the page from offset 20 arrives, `isRefresh` is still true, and `setNewData` runs again: the grid now holds only items 20 to 39. It does not recover by itself either, because the next load counts 20 items, asks from offset 20 and appends the very same page.

The opposite overlap fails too. With 40 items shown, a refresh goes out at offset 0, and before it is answered a further load goes out at offset 40, with `isRefresh` now false. When the refresh is answered, the present code takes the `addData` branch, and the first 20 items are appended below the 40 that already contain them. The same can happen on an empty grid: both requests carry offset 0, and the first page is shown twice.

The first part of the remedy is to let each request remember what it was. I take `isRefresh` into a local when the request is built, work out the offset from that local, and let the observer capture both. The answer is then treated by the request's own kind, not by whatever the fragment is doing when it lands. The offset sent to the server is computed exactly as before, and `limit` and `id` are untouched, so each request carries the same values it carries today.

That alone is not enough. In the second example the refresh would now correctly replace the 40 items with 20, but the page asked for at offset 40 would still arrive afterwards and be appended to a list of 20, leaving a hole where items 20 to 39 belong. A later page is only right if the list still ends where that page begins. The captured offset says precisely that, so I compare it with the adapter's current count: 40 against 20 does not match, and the page is left out. The next load then counts 20 and asks from offset 20, which closes the gap.

Running the first example through the new lines: the refresh answer replaces the grid with 20 items, the page from offset 20 finds a count of 20, and it is appended to make 40. If the page arrives before the refresh, it is appended as well, and the refresh then replaces everything with the first 20. On the empty grid with two requests at offset 0, a refresh that answers first leaves 20 items, and the other answer is left out because 0 is not 20. If the other answer comes first it fills the grid, and the refresh replaces it with the same page.

I considered numbering the requests and accepting only the newest. It is a familiar pattern, but it fits this list badly. When a load of the next page starts during a refresh, the refresh would be the one thrown away, and if the newer request then failed, an empty grid would stay empty even though a good first page had arrived. Cancelling the older request has the same flaw. Comparing the offset with the count needs no extra field and keeps every answer that still fits.

A page that is left out still has to end its loading state. I call `finishLoad()` there rather than `setEnd(data)`, because `setEnd` probably judges from the size of the page whether more items remain, and a page that is not shown should have no say in that. Answers that are shown still go through `setEnd(data)` before the adapter changes, in the order used today. `setEnd` probably consults `isRefresh` itself, and in an overlap it would see the newer value, as it already does now. That is worth checking in the base class, but the contents of the grid no longer depend on it.

Two limits remain. A page requested before a refresh is still appended afterwards if the counts match, so if the server's list shifts between the two calls, an item could repeat; offset paging has that weakness even without any overlap. And two overlapping refreshes are shown in the order they arrive, which is harmless here since both ask for the first page.

Nothing changes for the owner of the fragment. `CategoryActivity` creates it and sets the id, name and banner through the setters, and those keep their signatures and meaning. When loads do not overlap, the captured flag equals the field and the count equals the offset, so a refresh replaces and a further page appends just as before.

A test should hold back two answers and release them in both orders. With a refresh and an offset 20 request on a grid of 20, the result should be 40 items in sequence when the refresh lands first, and the first 20 when it lands last. With an offset 40 request issued during a refresh, the grid should hold 20 items if the refresh lands first, and the following request should carry offset 20. A plain refresh followed by a plain further page should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's subcategories as a paged two-column grid. The owner must call setId,
  * setName and setBannerUrl before the fragment loads. Each page request sends the stored id with a
- * limit and an offset. Tapping a grid item opens CategoryGoodsActivity for that item with type -1.
+ * limit and an offset, and the answer is handled as what it was asked for: a refresh replaces the
+ * grid, while a later page is appended only if it continues the items shown. Tapping a grid item
+ * opens CategoryGoodsActivity for that item with type -1.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -64,23 +66,25 @@
 
     @Override
     public void loadListData() {
+        // isRefresh describes the load started last and may change before this request is
+        // answered, so the request keeps the kind and the offset it was sent with.
+        final boolean refreshing = isRefresh;
+        // A refresh starts at offset 0. Loading more uses the count already shown; for example,
+        // with 40 items loaded the next request asks from offset 40.
+        final int offset = refreshing ? 0 : adapter.getData().size();
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
         params.put("id", id);
-        // A refresh starts at offset 0. Loading more uses the count already shown; for example,
-        // with 40 items loaded the next request asks from offset 40.
-        params.put("offset", isRefresh ? 0 : adapter.getData().size());
+        params.put("offset", offset);
         RetrofitClient.createApi(ApiStore.class).categoryChild(params).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<CategoryChildBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<CategoryChildBean> data) {
-                        setEnd(data);
-                        // A refresh replaces the grid's data, while a later page is appended after
-                        // the existing items.
-                        if(isRefresh){
-                            adapter.setNewData(data);
+                        // Decided by the request's own kind, not by the current isRefresh.
+                        if(refreshing){
+                            showFirstPage(data);
                         }else{
-                            adapter.addData(data);
+                            showNextPage(data, offset);
                         }
                     }
                     @Override
@@ -89,6 +93,36 @@
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to a refresh. It replaces everything in the grid, including a later page
+     * that arrived while the refresh was under way.
+     */
+    private void showFirstPage(List<CategoryChildBean> data) {
+        setEnd(data);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Shows the answer to a request for a later page by appending it to the existing items. The
+     * page is left out if the grid has changed so that the page no longer follows on from it.
+     */
+    private void showNextPage(List<CategoryChildBean> data, int offset) {
+        if(!continuesGrid(offset)){
+            // Appending would repeat or skip items. The next load asks from the count shown.
+            finishLoad();
+            return;
+        }
+        setEnd(data);
+        adapter.addData(data);
+    }
+
+    /**
+     * Tells whether a page requested from the given offset starts right after the last item shown.
+     */
+    private boolean continuesGrid(int offset) {
+        return adapter.getData().size() == offset;
     }
 
     @Override
